The background disconnect test only covers absences that outlast the keep-alive: each trip waits for the cloud connection to close before the member returns. Nothing checks the keep-alive itself. An app that closed the connection the moment it was backgrounded, or closed it after the member was already back, would still pass. Please cover short absences too, for both the device-bound remote and the kid remote. A member who returns before the keep-alive has run out should find the connection still open, then and later, with the device's state as they left it.

The keep-alive exists so that a short look at another app does not cost a reconnection. The class comment describes only the other outcome, where the app stays away, the connection closes and the remote reconnects on return. The test follows that description, so the half of the feature that a member benefits from most often is not exercised by these trips.

The cause is in `trip`. It pauses and stops the remote, lowers the process importance, sends `ON_STOP`, and then blocks on `awaitTrue { !appClient() }`. Only when the app's client has left the cloud does it run `whileAway` and bring the process back. Every absence that goes through `trip` is therefore a full outage by construction.

That wait also says nothing about when the closing happens. Suppose the app ignores the published value and disconnects as soon as `ON_STOP` arrives. With the keep-alive at `"1"`, the connection closes after roughly 0 ms instead of 1000 ms, `!appClient()` becomes true at once, and the trip carries on as usual. The present lines accept both timings.

There is a second fault that they accept. Suppose the countdown is neither cancelled on return nor checked against the foreground when it ends. A member who leaves for 250 ms would then lose the connection about 750 ms after coming back. `trip` can never produce this, because it does not return to the foreground until the connection is already closed.

I want a short trip that leaves, returns well inside the keep-alive, and watches the connection in both stretches. While the app is away, the watch covers a quarter of the keep-alive, which is 250 ms. After the return it covers twice the keep-alive, which is 2000 ms, so the moment at which the countdown would have ended lies well inside it. With the immediate disconnect, the first watch fails as soon as a poll sees the client gone. With the late disconnect, the second watch sees the closing about 750 ms in.

Waiting for the connection to be there with `awaitTrue` would be the wrong tool for these stretches. It is satisfied by a single good moment, whereas the claim here is that there is no bad one. So `staysConnected` loops for a given time, calls `idle()` on each pass so that the app's main thread work runs, and asserts `appClient()` every time. It uses a do-while loop, so it makes at least one check even if the machine is slow.

I considered putting the same watch into `trip` itself, between the stop and the wait for the closing. That does not suit every caller. The last trip of the test starts after the network has been reported lost, and the connection may already be gone by then for that reason. A check that the connection is held would be wrong there, so it belongs only to the short trip, which starts from a healthy connection.

Both kinds of trip need the same steps out and back, and their order matters. The restart in particular has a reason recorded in the comment on `trip`: a plain start leaves the remote marked stopped, and the next stop then goes wrong. I do not want a second copy of that sequence. I move the way out into `leave` and the way back into `comeBack`, and the remark about restarting goes with `comeBack`. `trip` then performs the same calls in the same order as today.

After the second watch, `briefTrip` checks what the member sees. It waits until the manager reads the device as connected, the caller's own condition holds, and the "Connecting" dialog is gone according to `reconnected`. It then asserts that the remote is not finishing, since a device wrongly read offline would close it. The condition is a lambda, in the same way as `whileAway`, because each remote has its own values to compare.

The device does nothing during a short trip, deliberately. The app is still connected, so dropping the device would reach it as a real offline event, and that is probably enough to close the remote for Home. That is a different behaviour from the one I want to pin down. A quiet device keeps the expectation simple: the volume before the trip is the volume after it.

For the device-bound remote I place one short trip before the full one and one after it. The first runs on the connection that was opened with the remote, and the volume must still be 20000, which has to match the state the device is added with. The second runs on the connection that was reopened after an outage, with the volume at 40000 and the bar still above `before`. This matters because a countdown left over from an earlier outage could affect the reopened connection but not the first one.

The kid remote gets one short trip, before its own full trip. Its volume must still be 16384, and the mini player must still show "Ocean". The full trip that follows then moves to "Rain" at 30000 exactly as it does now. Since it comes straight after a short absence, it also shows that returning early once does not stop a later, longer absence from closing the connection.

The watch times have to follow the published value, otherwise someone could raise the keep-alive and the second watch would end before the countdown does. I therefore put the duration in a constant that feeds both the published string and the two watches. Its value stays at 1 second, so what the console publishes in this test is still `"1"`. The cost is a little over two seconds for each of the three short trips, which I find acceptable for a test that already waits out real outages.

Some limits remain. The watch polls every 20 ms, so a connection that closed and reopened between two polls would go unnoticed. While the app is away the remote is stopped, so a premature close should probably stay visible for the rest of that watch. The 250 ms absence leaves about 750 ms of slack before the countdown ends, which only a badly stalled machine should use up. Whether `idle()` also moves a simulated clock forward still has to be checked, because a large step there would shorten that slack.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +61,8 @@
  * the keep-alive the remote config gives has run out with the app still not in the foreground, closes the app's MQTT
  * connection to the cloud; back in the foreground, the device's remote reconnects (on the network the phone reports) and
  * reads the device's shadow again, on each trip: a Rest+ remote (device-bound) and a kid remote (on its device's scope).
+ * Back before the keep-alive has run out, either remote finds the connection it left: it stays open while the member is
+ * away, and the countdown they came back from doesn't close it afterwards.
  * A device read offline closes its remote for Home. Back without the network (the phone lost its Wi-Fi and the member,
  * sent to the phone's network settings by the network-error prompt, came back without it), the kid remote can't
  * reconnect and shows that prompt again.
@@ -69,6 +72,11 @@
     companion object {
         private lateinit var cloud: IotCloud
         private const val KEEP_ALIVE = "an_mqtt_bg_keepalive_duration"
+        /** The keep-alive the test publishes; the brief trips are timed by it. */
+        private const val KEEP_ALIVE_SECONDS = 1L
+        private const val KEEP_ALIVE_MILLIS = KEEP_ALIVE_SECONDS * 1000
+        /** How often a connection that must stay open is looked at. */
+        private const val WATCH_STEP_MILLIS = 20L
 
         @BeforeClass @JvmStatic fun start() { cloud = IotCloud.start(); StandIns.start() }
         @AfterClass @JvmStatic fun stop() { FirebaseRemoteConfig.publish(KEEP_ALIVE, "0"); StandIns.stop(); cloud.stop() }
@@ -113,22 +121,60 @@
     private fun managerOf(mac: String) =
         GlobalContext.get().get<IoTDeviceScopeRegistry>().getOrCreateScope(mac)!!.scope.get<NightlightDeviceManager<*>>()
 
-    /**
-     * To the background, as Android takes it (the activities stop, the process drops its importance and stops), until
-     * the app's connection closes; meanwhile the device does [whileAway], which the app, away from the cloud, can't
-     * hear. Then back to the foreground, where Android restarts the stopped remote (a plain start would leave it marked
-     * stopped, and the next trip's stop would then leave it started, reconnecting while the app is away).
-     */
-    private fun trip(remote: ActivityController<*>, whileAway: () -> Unit) {
+    /** To the background, as Android takes it: the activities stop, the process drops its importance and stops. */
+    private fun leave(remote: ActivityController<*>) {
         remote.pause().stop()
         importance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Back to the foreground, where Android restarts the stopped remote (a plain start would leave it marked stopped,
+     * and the next trip's stop would then leave it started, reconnecting while the app is away).
+     */
+    private fun comeBack(remote: ActivityController<*>) {
+        importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        remote.restart().resume()
+    }
+
+    /**
+     * To the background until the app's connection closes; meanwhile the device does [whileAway], which the app, away
+     * from the cloud, can't hear. Then back to the foreground.
+     */
+    private fun trip(remote: ActivityController<*>, whileAway: () -> Unit) {
+        leave(remote)
         awaitTrue { !appClient() }
         whileAway()
         idle()
-        importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        remote.restart().resume()
+        comeBack(remote)
+    }
+
+    /**
+     * The app's connection stays open for [millis] from now, looked at again and again: waiting for it to be open would
+     * pass over a moment when it isn't. [otherwise] says what went wrong if it closes.
+     */
+    private fun staysConnected(millis: Long, otherwise: String) {
+        val start = System.nanoTime()
+        do {
+            idle()
+            assertTrue(otherwise, appClient())
+            Thread.sleep(WATCH_STEP_MILLIS)
+        } while (System.nanoTime() - start < millis * 1_000_000)
+    }
+
+    /**
+     * To the background and back well before the keep-alive has run out: the connection is open all the while, and still
+     * is once the countdown would have ended. The remote stays, with its device online and [asLeft]. The device does
+     * nothing meanwhile, as the app, still on the cloud, would hear it.
+     */
+    private fun briefTrip(remote: ActivityController<*>, manager: NightlightDeviceManager<*>, asLeft: () -> Boolean) {
+        leave(remote)
+        staysConnected(KEEP_ALIVE_MILLIS / 4, "The connection closed before the keep-alive had run out")
+        comeBack(remote)
+        staysConnected(KEEP_ALIVE_MILLIS * 2, "The connection closed with the app back in the foreground")
+        awaitTrue { manager.state.isConnected == true && asLeft() && reconnected(remote) }
+        assertFalse("The remote closed after a brief absence", remote.get().isFinishing)
     }
 
     /**
@@ -145,7 +191,7 @@
     @Test
     fun theCloudConnectionClosesInTheBackgroundAndComesBackInTheForeground() {
         // A signed-in member keeps the connection for the keep-alive the console publishes (1 s here) once backgrounded.
-        FirebaseRemoteConfig.publish(KEEP_ALIVE, "1")
+        FirebaseRemoteConfig.publish(KEEP_ALIVE, "$KEEP_ALIVE_SECONDS")
         val app = RuntimeEnvironment.getApplication()
         StandIns.prepare()
         signUp("Ada", "ada@example.com", "secret-7")
@@ -173,9 +219,13 @@
         awaitTrue { appClient() && manager.state.isConnected == true && remote.get().title == "Nursery" }
         val volumeBar = { remote.get().findViewById<HBSeekBar>(R.id.volumeSeekBar)!!.getProgress() }
         val before = volumeBar()
+        // First a brief absence, on the connection the remote opened with: nothing closes.
+        briefTrip(remote, manager) { manager.state.volume == 20000 }
         trip(remote) { restPlus.disconnect(); restPlus.reconnect("""{"a":{"v":40000}}""") }
         awaitTrue { appClient() && manager.state.isConnected == true && manager.state.volume == 40000 && reconnected(remote) }
         awaitTrue { volumeBar() > before }
+        // The connection reopened after an outage is kept through a brief absence too.
+        briefTrip(remote, manager) { manager.state.volume == 40000 && volumeBar() > before }
         // A second trip, with the device offline: a new outage gets its own attempt, which reads it offline.
         offlineTrip(remote, manager, restPlus)
 
@@ -183,6 +233,9 @@
         val kid = openRemote(home, "Playroom", KidRemoteActivity::class.java)
         val riotManager = managerOf("A1:B2:C3:D4:E5:23")
         awaitTrue { appClient() && riotManager.state.isConnected == true }
+        awaitShown(kid.get()) { lines -> lines.any { it.trim() == "Ocean" } }
+        // Briefly away, the kid remote keeps the connection as well, and its mini player what it plays.
+        briefTrip(kid, riotManager) { riotManager.state.volume == 16384 }
         awaitShown(kid.get()) { lines -> lines.any { it.trim() == "Ocean" } }
         trip(kid) { riot.disconnect(); riot.reconnect("""{"current":{"sound":{"id":102,"v":30000}}}""") }
         awaitTrue { appClient() && riotManager.state.isConnected == true && riotManager.state.volume == 30000 && reconnected(kid) }
